The delivery step of checkout identifies each sub-screen by a bare number. The same number is typed once where the screen is started and again where its result is handled. The result handling also repeats the same sequences for accepting a delivery method and for dropping one in several branches, so a fix to one copy can easily miss the others. Please tidy this so that each code has one readable definition and each sequence is written once. Nothing should change for users or calling screens: same sub-screens, same code values, same presenter calls in the same order, same button and store panel behaviour.

The screen starts several sub-screens for a result and uses the request code to decide what to do when they return. Today those codes are literals: 999 for the city search, 997 for the saved addresses, 998 for the courier form, 996 for pickup points, 995 for the store and 11111 for bonus or payment. Each literal appears at least twice, once at the start call and once in onActivityResult, and nothing except equal digits ties the two together.

That is fragile because a mismatch is silent. If someone changes 996 to another number at a start call and forgets the result side, the code still compiles, and the result simply falls to the else branch, which only calls super. The comments already compensate by spelling out what each number means, which is a sign that the numbers need names.

The second problem is in onActivityResult itself. The sequence getMethodDelivery(1), showDeliveryInfo(), showButtonDelivery(true) is written three times: for 996 and 998 together, for 995, and for 997. The sequence clearDeliveryMethod(), clearDeliveryInfo(), getMethodDelivery(1), showButtonDelivery(false) is also written three times: after a city change, and on the cancel side of both the 996/998 branch and the 995 branch.

These are two real operations of this screen: a delivery method has been confirmed, or the chosen method has been dropped. I give each a private function, confirmDeliveryMethod and resetDeliveryMethod. The branches then say which operation follows which result, and the order of calls inside each operation is fixed in a single place.

I keep that order exactly as it is. In the reset case the presenter clears the method and the info before it reloads the list, and the reload probably depends on the cleared state when it marks the selected method. Sorting the calls differently would look harmless here but could leave the old method selected, so the helper copies the existing order.

For the codes I use constants in a private companion object. An enum or a sealed type would need a mapping from the Int that Android hands back, which is more machinery than six numbers justify. The Activity Result API would be the larger modern answer, but it would replace the start calls and the whole dispatch, and that goes well beyond removing duplication. The companion object is private, so no other file gains a name to depend on.

The numeric values stay the same. They are only matched within this screen, but keeping them means that a result still pending across an app update or a process restart continues to reach the right branch. It also makes the equivalence easy to check, because each constant can be compared directly with the literal it replaces.

One example is a pickup-point screen that returns with requestCode 996 and RESULT_CANCELED. Under the present lines the panel is hidden, the 996/998 branch takes its else side, and the presenter clears the method, clears the info and reloads the methods before the button is disabled. Under the new lines REQUEST_PICKUP_POINT is 996, isOk is false, and resetDeliveryMethod makes those same four calls in the same order.

The second example is the store screen returning 995 with RESULT_OK. Today the branch reloads the methods, asks the presenter to show the delivery info, enables the button and then calls showDeliveryStoreInfo(true, false). The new branch calls confirmDeliveryMethod and then makes the same panel call. That last call has to stay outside the helper, because the other two confirming branches do not make it, and it has to stay last, so that the panel ends up in its normal style.

Cancels are not treated alike, and the simplification must not flatten that. A cancel from the city search (999) or from the saved addresses (997) does nothing beyond hiding the panel, whereas a cancel from 995, 996 or 998 resets the method. I therefore keep the plain if without an else for the first two codes. Folding the saved addresses into the pickup and courier branch would look tidy, but backing out of that list would then wipe a valid choice.

The payment branch also keeps its shape: on RESULT_OK it sets RESULT_OK and finishes, and a cancel leaves the screen open. This matters outside the class too, because OrderUserInfoBpmActivity starts this screen for a result with its own code, 7777. That code belongs to the caller and is unrelated to the constants here, so I leave it alone.

In getMethodDeliveryFromId the same duplication shows up in a different form. Two ids start OrderCourierNovaPoshtaBpmActivity with 998 and four start OrderSearchNovaPoshtaBpmActivity with 996, each on its own line with the full call. Listing the ids as conditions of one branch states each call once. A when still tests its conditions from top to bottom, and I keep the ids in their present order, so any id picks the same screen as before. An id that matches none of them still starts nothing.

Several comments mention the literals, such as the one saying that both payment targets share code 11111 and the one about a 995 showing the panel again. I reword them to use the constant names, so that nobody has to translate digits while reading. The explanation of why a cancel clears a half-filled method moves to resetDeliveryMethod, and there it also covers the city change, which uses the same sequence.

A test worth having would feed onActivityResult each of the six codes with RESULT_OK and with RESULT_CANCELED, and check the ordered presenter calls and the button state. The cases that matter most are 997 cancelled, which must leave the method untouched, 995 accepted, which must end with the panel visible, and an unknown code, which must still reach super with its arguments intact. For the start side, one check per delivery id that the expected screen opens with the expected code would protect the grouped branches.

@@ -33,6 +33,16 @@
 
 class OrderDeliveryBpmActivity : BaseActivity(), OrderDeliveryBpmView, AnkoLogger, DeliveryMethodAdapter.ItemClickListener {
 
+  /** Request codes of the sub-screens, used to start them and to match them in onActivityResult. */
+  private companion object {
+    const val REQUEST_STORE = 995
+    const val REQUEST_PICKUP_POINT = 996
+    const val REQUEST_SAVED_ADDRESS = 997
+    const val REQUEST_COURIER = 998
+    const val REQUEST_CITY = 999
+    const val REQUEST_PAYMENT = 11111
+  }
+
   @InjectPresenter lateinit var presenter: OrderDeliveryBpmPresenter
 
   private lateinit var deliveryMethodAdapter: DeliveryMethodAdapter
@@ -58,9 +68,9 @@
     presenter.getUserAddressForOrder(1)
 
     clOpenCity.setOnClickListener {
-      // Request code 999: on RESULT_OK, onActivityResult reloads the city, resets the chosen
-      // method and its info, and disables the button.
-      startActivityForResult<OrderSearchCityBpmActivity>(999)
+      // On RESULT_OK, onActivityResult reloads the city, resets the chosen method and its info,
+      // and disables the button.
+      startActivityForResult<OrderSearchCityBpmActivity>(REQUEST_CITY)
     }
 
     // открыть bpm или магазин
@@ -72,9 +82,9 @@
 
 
     tvShowSaveList.setOnClickListener {
-      // Request code 997: on RESULT_OK, the methods are reloaded and the button is enabled; a
-      // cancel changes nothing.
-      startActivityForResult<SavedAddressesCheckoutActivity>(997)
+      // On RESULT_OK, the methods are reloaded and the button is enabled; a cancel keeps the
+      // chosen method.
+      startActivityForResult<SavedAddressesCheckoutActivity>(REQUEST_SAVED_ADDRESS)
     }
 
     clAdditionalProduct.setOnClickListener {
@@ -109,10 +119,10 @@
 
   override fun openOrderBonusBpmActivityOrOrderPaymentStoreReservationActivity(isOpenOrderBonusBpm: Boolean) {
     if (isOpenOrderBonusBpm) {
-      // Both targets share code 11111, so a single result branch handles either screen.
-      startActivityForResult<OrderBonusBpmActivity>(11111)
-    } else {
-      startActivityForResult<OrderPaymentStoreReservationActivity>(11111)
+      // Both targets share REQUEST_PAYMENT, so a single result branch handles either screen.
+      startActivityForResult<OrderBonusBpmActivity>(REQUEST_PAYMENT)
+    } else {
+      startActivityForResult<OrderPaymentStoreReservationActivity>(REQUEST_PAYMENT)
     }
   }
 
@@ -195,90 +205,77 @@
   }
 
   /**
-   * Compares the id with string resources. The courier and address ids share 998, the four
-   * pickup-point ids share 996, and the store id uses 995. An id that matches none of them starts
-   * nothing.
+   * Compares the id with string resources. The courier and address ids open the same screen, and
+   * so do the four pickup-point ids. An id that matches none of them starts nothing.
    */
   override fun getMethodDeliveryFromId(id: String) {
     when (id) {
 
-      resources.getString(R.string.DELIVERY_ID_COURIER_NOVA_POSHTA)   -> startActivityForResult<OrderCourierNovaPoshtaBpmActivity>(998)
-      resources.getString(R.string.DELIVERY_ID_ADDRESS)               -> startActivityForResult<OrderCourierNovaPoshtaBpmActivity>(998)
-      resources.getString(R.string.DELIVERY_ID_NOVA_POSHTA)           -> startActivityForResult<OrderSearchNovaPoshtaBpmActivity>(996)
-      resources.getString(R.string.DELIVERY_ID_JUSTIN)                -> startActivityForResult<OrderSearchNovaPoshtaBpmActivity>(996)
-      resources.getString(R.string.DELIVERY_ID_UKR_POSHTA)            -> startActivityForResult<OrderSearchNovaPoshtaBpmActivity>(996)
-      resources.getString(R.string.DELIVERY_ID_POSHTOMAT_NOVA_POSHTA) -> startActivityForResult<OrderSearchNovaPoshtaBpmActivity>(996)
-      resources.getString(R.string.DELIVERY_ID_STORE)                 -> startActivityForResult<OrderStoreReservationActivity>(995)
+      resources.getString(R.string.DELIVERY_ID_COURIER_NOVA_POSHTA),
+      resources.getString(R.string.DELIVERY_ID_ADDRESS)               -> startActivityForResult<OrderCourierNovaPoshtaBpmActivity>(REQUEST_COURIER)
+      resources.getString(R.string.DELIVERY_ID_NOVA_POSHTA),
+      resources.getString(R.string.DELIVERY_ID_JUSTIN),
+      resources.getString(R.string.DELIVERY_ID_UKR_POSHTA),
+      resources.getString(R.string.DELIVERY_ID_POSHTOMAT_NOVA_POSHTA) -> startActivityForResult<OrderSearchNovaPoshtaBpmActivity>(REQUEST_PICKUP_POINT)
+      resources.getString(R.string.DELIVERY_ID_STORE)                 -> startActivityForResult<OrderStoreReservationActivity>(REQUEST_STORE)
     }
   }
 
   @Deprecated("Deprecated in Java")
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-    // Hides the store panel on every result, so only a 995 that returns RESULT_OK shows it again.
+    // Hides the store panel on every result, so only a REQUEST_STORE that returns RESULT_OK shows
+    // it again.
     showDeliveryStoreInfo(false, false)
 
+    val isOk = resultCode == Activity.RESULT_OK
+
     when (requestCode) {
-      999 -> {
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.showDeliveryCity()
-          presenter.clearDeliveryMethod()
-          presenter.clearDeliveryInfo()
-          presenter.getMethodDelivery(1)
-          showButtonDelivery(false)
-        }
-      }
-      996,
-      998                                                                     -> {
-        // On RESULT_OK, the list and the delivery info are refreshed and the button is enabled. On
-        // a cancel, the chosen method and its info are cleared, so a half-filled method cannot go
-        // on to payment.
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.getMethodDelivery(1)
-          presenter.showDeliveryInfo()
-          showButtonDelivery(true)
-        } else {
-          presenter.clearDeliveryMethod()
-          presenter.clearDeliveryInfo()
-          presenter.getMethodDelivery(1)
-          showButtonDelivery(false)
-        }
-      }
-      995                                                                     -> {
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.getMethodDelivery(1)
-          presenter.showDeliveryInfo()
-          showButtonDelivery(true)
-
-          // Runs after showButtonDelivery, so the panel shows in the normal style: title visible,
-          // grey body.
-          showDeliveryStoreInfo(true, false)
-        } else {
-          presenter.clearDeliveryMethod()
-          presenter.clearDeliveryInfo()
-          presenter.getMethodDelivery(1)
-          showButtonDelivery(false)
-        }
+      REQUEST_CITY -> if (isOk) {
+        presenter.showDeliveryCity()
+        resetDeliveryMethod()
+      }
+      REQUEST_PICKUP_POINT,
+      REQUEST_COURIER -> if (isOk) confirmDeliveryMethod() else resetDeliveryMethod()
+      REQUEST_STORE -> if (isOk) {
+        confirmDeliveryMethod()
+
+        // Runs last, so the panel shows in the normal style: title visible, grey body.
+        showDeliveryStoreInfo(true, false)
+      } else {
+        resetDeliveryMethod()
       }
       // Passes the payment screen's RESULT_OK up to the caller and closes this step; a cancel
       // leaves the screen open.
-      11111                                                                   -> if (resultCode == Activity.RESULT_OK) {
+      REQUEST_PAYMENT -> if (isOk) {
         setResult(Activity.RESULT_OK)
         finish()
       }
-      997 -> {
-        if (resultCode == Activity.RESULT_OK) {
-          presenter.getMethodDelivery(1)
-          presenter.showDeliveryInfo()
-          showButtonDelivery(true)
-        }
-      }
-      else                                                                    -> super.onActivityResult(
+      REQUEST_SAVED_ADDRESS -> if (isOk) confirmDeliveryMethod()
+      else -> super.onActivityResult(
         requestCode,
         resultCode,
         data
       )
     }
 
+  }
+
+  /** Refreshes the list and the delivery info and enables the button. */
+  private fun confirmDeliveryMethod() {
+    presenter.getMethodDelivery(1)
+    presenter.showDeliveryInfo()
+    showButtonDelivery(true)
+  }
+
+  /**
+   * Clears the chosen method and its info before reloading the list, and disables the button, so a
+   * half-filled or outdated method cannot go on to payment.
+   */
+  private fun resetDeliveryMethod() {
+    presenter.clearDeliveryMethod()
+    presenter.clearDeliveryInfo()
+    presenter.getMethodDelivery(1)
+    showButtonDelivery(false)
   }
 
   override fun showButtonDelivery(show: Boolean) {
